When TaggedReader runs out of input with no words left to report, readLine returns an empty string instead of null. Piping empty or whitespace-only text through the tagging program therefore prints one blank line instead of nothing. Any other reader that loops until null gets a bogus empty "sentence" before the stream ends.

The untagged fallback already returns null straight away in that situation. The tagged path should do the same: end the stream as soon as input is exhausted and nothing remains to hand back. Output for input that does contain words must stay exactly as it is.

In the tagged path, readLine gathers word-tag pairs into a StringBuffer. The loop runs while theTokeniser is non-null and the buffer holds fewer than 60 characters. When the underlying reader returns null, theTokeniser is set to null and the loop ends. The block after the loop then asks the tagger twice for held-back words with tag(null, null) and appends whatever comes back. Whatever is in the buffer is returned, even if it is empty, and the closing comment admits this: "At end of input this can be an empty string; the next call then returns null."

That admission is the bug. By the usual readLine contract, an empty string means "there was a line and it had nothing on it". A reader looping until null treats it as a real line. The tagging program's own main prints it as a blank line. NPParser reads lines from this class in the same way and probably passes each one on as a sentence, so it would see an empty sentence it never asked for.

The empty result can only appear at end of input. The loop exits only in two cases. Either theTokeniser has become null, which is end of input, or the buffer has reached 60 characters, which means it is certainly not empty. An empty buffer after the flush therefore means exactly this: input is exhausted, the tagger gave back nothing on the two flush calls, and nothing was gathered in this call. In that state there is simply nothing more to read, and the stream should end.

Take empty standard input with a real tagset. The constructor seeds theTokeniser with an empty StringTokenizer. The first readLine finds no tokens, calls super.readLine, gets null, sets theTokeniser to null and leaves the loop. The tagger has never been fed, so both flush calls probably return null. The method returns "", main prints a newline, and only the second call returns null. The same happens for input made only of spaces and newlines: every StringTokenizer is empty, nothing reaches the tagger, and one blank line comes out. The untagged fallback, used when the tagset cannot be loaded, returns null at once for the same input. The two paths disagree on where the stream ends.

The fix is a check right before the final return: if the buffer is empty, return null; otherwise return its contents as before. With empty input the first call now returns null and main prints nothing. theTokeniser stays null, so any later call also returns null through the existing check at the top of the method, and the stream does not come back to life.

I considered filtering empty strings in main. That only repairs one consumer and leaves NPParser and any other caller with the same surprise. The contract belongs to readLine, so the fix belongs there.

I also considered returning null as soon as theTokeniser turns null, before the flush. That would throw away the words the tagger is still holding. The lag exists precisely because tag can return null for a token and release the word later, and the flush is the only place those last words come out. The check has to come after the flush, not before it.

A third option is a separate end-of-stream flag. It would duplicate what theTokeniser being null already encodes, and it would add state that must be kept in step with it. Checking the buffer length is enough, because of the loop-exit argument above. I will extend the comment above the loop so a later reader knows why that check is safe.

Input that contains words behaves as before. For "The big dog sat .\n" with the english tagset, the first call feeds all five tokens, reads null, flushes the held words and returns one non-empty line. The second call returns null because theTokeniser is null. Both results are unchanged.

The longer case is also unchanged. If a call stops because the buffer passed 60 characters just as the last token of the input was consumed, the next call reads null from the underlying reader and flushes. That flush probably yields the held-back words, so that call's line is non-empty as today. Only if the tagger genuinely holds nothing does that call now return null instead of "". Blank lines in the middle of the input never produced output lines on their own, because empty tokenizers are skipped, so nothing changes there. The passthrough path for an unknown tagset is untouched, and the klingon case still echoes "hello world" unchanged. The trailing space after each pair stays as it is, since callers may depend on it.

The comment above the final return becomes false and must be rewritten to say that an empty result ends the stream. A test should pin down that empty standard input and whitespace-only input, run through the program with a real tagset, produce no output at all. It should also confirm that "The big dog sat .\n" still produces a single line followed by end of stream. For a direct check, a test can build a reader over an empty StringReader and assert that the very first readLine returns null, and that a second call also returns null.

@@ -63,7 +63,8 @@
 
 	StringBuffer tags = new StringBuffer(100);
 	// Collects pairs until at least 60 characters have gathered or input ends; a line can run past
-	// 60 because whole word-tag pairs are appended.
+	// 60 because whole word-tag pairs are appended. The loop only stops short of 60 characters when
+	// input ends, so an empty result after the flush below always means end of input.
 	while(theTokeniser != null && tags.length() < 60) {
 	    if(!theTokeniser.hasMoreTokens()) {
 		String line = super.readLine();
@@ -95,7 +96,10 @@
 	    if(res != null)
 		tags.append(res.getString()+" "+res.getTag()+" ");
 	}
-	// At end of input this can be an empty string; the next call then returns null.
+	// Input ended with no word left to report: end the stream now instead of handing back an
+	// empty line. theTokeniser stays null, so later calls return null too.
+	if(tags.length() == 0)
+	    return null;
 	return tags.toString();
     }
 }
